An alert's device group, struct, authorisation, report type, category and status are each described by two or three values, such as an id and a name, but each value can only be changed on its own. A caller that moves an alert to another status and updates only the code leaves the old status name in place, and nothing signals the mismatch. Callers should be able to change each of these six attributes as a whole in one call, and full construction should treat them the same way. Existing setters, the constructor signature and stored values must stay as they are.

The class describes an alert as a flat set of fields, and its header says values arrive through the all-arguments constructor or through separate setter calls. That is fine for a value that stands alone, such as the owner or the description. It is weaker for values that only make sense together. A status is a code and a name, a category is an id and a name, and a struct is an id, a name and a title.

The weakness sits in the setters. setStatusTypeName writes statusTypeName and nothing else, and the constructor comment says the same of every setter: each writes only its own field. So switching an alert to a different status takes two calls, and switching its struct takes three. If one is forgotten, the object holds half of the old value and half of the new one, and no method validates anything that could reveal it.

A concrete case shows it. Take an alert whose status code is "A" and status name is "Active", and suppose a caller runs setStatusTypeCode("D") and stops there. Today the alert then reports code "D" with the name "Active". Both getters return what is stored, so a screen showing the name and a query using the code would disagree about the same alert. With a combined operation the caller writes assignStatusType("D", "Disabled"), and the alert reports "D" and "Disabled". The signature asks for the name, so it cannot be forgotten.

The struct is the worst case because it has three parts. Starting from id 4, name "ip_src" and title "Source", a caller who sets id 7 and name "ip_dst" but overlooks the title gets an alert for struct 7 that is still titled "Source". After the change, assignStruct(7, "ip_dst", "Destination") replaces all three values, and no part of the earlier struct survives.

The constructor has a milder form of the same problem. It sets the struct id early on, then goes through the alert, owner, authorisation and report type, and only sets the struct name and title after the chart type. It needs a comment to explain that this order is harmless. A reader checking that every part of the struct is handled has to search the body for it. If the constructor uses the same six operations, each attribute becomes one line and the calls can follow the parameter order, so that explanation is no longer needed.

I consider making the single setters smarter, for instance clearing statusTypeName whenever the code changes. That would alter what existing callers get: code that sets the name first and the code second would suddenly lose the name. The setters have to keep writing one field each, so the combined operations must sit beside them.

Another option is to move each pair into a small value class and store that in place of the separate fields. It would be tidier in the abstract, but it changes the shape of the stored object, and anything that saves these alerts could depend on that shape. I add no field and remove none. The new methods are only another way to write the fields that already exist.

Naming needs some care. The obvious choice would be setDevGroup(int, String), but the standard bean introspector treats a void two-argument method that starts with set and takes an int first as the setter of an indexed property. A framework that populates or prints these objects by introspection would then find a property called devGroup that does not really exist. Using assign as the prefix avoids that, and it also makes the combined calls easy to tell apart from the one-field ones.

Inside each new method I call the existing setters and do not write the fields directly. The constructor already goes through the setters, so a subclass that overrides one still has its override called, both during construction and in a combined assignment. The one difference such a subclass could notice is the order of calls during construction, because the struct name and title are now set right after the struct id. That matters only if an override reads another field, which is unlikely, though a quick search for subclasses is still worthwhile.

No validation comes in with this. The header states that nulls and any numbers are kept exactly as given, and the combined methods follow that rule. If a caller passes null for a name, the name becomes null. I prefer that to keeping the old name, since a leftover name is exactly the mismatch this work is meant to prevent, and a null at least shows plainly that the name is unknown.

The combined methods do not remove the risk of swapped arguments. assignReportType and assignStatusType each take two Strings, so code and name can still be passed the wrong way round, and the same goes for the name and title of a struct. The list is much shorter than the constructor's, though, and both values belong to the same attribute, so a mistake is easier to see at the call. I state the order in the comments of those three methods.

They also make no promise about threads. A reader on another thread could see the new id with the old name between two setter calls, just as it can today between two separate calls. Nothing in these lines suggests that instances are shared while being changed, so adding locking would be unjustified. What the methods guarantee is that a caller cannot leave out a part, and I word the comments that way.

I leave the remaining values alone. The alert id and title identify the alert itself, and replacing both would mean turning one alert into another. The time zone, the two run-time strings and the average run length are not names for one another, so a stale one is not contradicted by its neighbour. The header comment does have to change, because it describes only separate setter calls and says the constructor just hands each parameter to its setter.

A test should build an alert with a distinct value for every constructor argument and check each getter, since a slip in the regrouped body would show up there first. For each of the six attributes it should then start from a fully populated alert, assign a new value and confirm that every part changed while the other attributes stayed put. Two more cases are worth pinning: passing null as a name stores null, and calling setStatusTypeCode alone still leaves the status name untouched.

@@ -1,9 +1,17 @@
 /*
  * Holds one alert's attributes as plain mutable fields: its device group, struct, report type,
  * category, status, owner and authorisation, plus timing data from its runs. Values come in either
- * through the all-arguments constructor, which only hands each parameter to its setter, or through
- * the no-argument constructor followed by separate setter calls. Getters return each field as
- * stored, and no method validates anything, so nulls and any numbers are kept exactly as given.
+ * through the all-arguments constructor, or through the no-argument constructor followed by calls
+ * that fill in the fields.
+ *
+ * Six attributes are spread over two or three fields that describe one thing: the device group,
+ * struct, authorisation, report type, category and status. Each of them has an assign method that
+ * takes all of its parts, so that no part of the previous value is left behind. The constructor
+ * uses these methods too. They pass every part on to the plain setters, which can still be called
+ * on their own and then leave the related fields untouched.
+ *
+ * Getters return each field as stored, and no method validates anything, so nulls and any numbers
+ * are kept exactly as given.
  */
 package com.quadetro.netflow.alertapply;
 
@@ -83,26 +91,19 @@
 			String lastNRDT, 
 			int averageRunSeconds) {
 		
-		// The setters run in a different order from the parameters, which is harmless because each
-		// setter writes only its own field.
-		this.setDevGroupID(devGroupID);
-		this.setDevGroupName(devGroupName);
-		this.setStructID(structID);
+		// The calls follow the parameter order. Attributes made of several parts are assigned as a
+		// whole, the others through their own setter.
+		this.assignDevGroup(devGroupID, devGroupName);
+		this.assignStruct(structID, structName, structTitle);
 		this.setAlertID(alertID);
 		this.setAlertTitle(alertTitle);
 		this.setOwner(owner);
-		this.setAuthID(authID);
-		this.setAuthName(authName);
-		this.setReportTypeCode(reportTypeCode);
-		this.setReportTypeName(reportTypeName);
+		this.assignAuth(authID, authName);
+		this.assignReportType(reportTypeCode, reportTypeName);
 		this.setDescription(description);
 		this.setChartType(chartType);
-		this.setStructName(structName);
-		this.setStructTitle(structTitle);
-		this.setAlertCategoryID(alertCategoryID);
-		this.setAlertCategoryName(alertCategoryName);
-		this.setStatusTypeCode(statusTypeCode);
-		this.setStatusTypeName(statusTypeName);
+		this.assignAlertCategory(alertCategoryID, alertCategoryName);
+		this.assignStatusType(statusTypeCode, statusTypeName);
 		this.setTimeZoneID(timeZoneID);
 		this.setLastRunDateTime(lastRunDateTime);
 		this.setLastNRDT(lastNRDT);
@@ -125,6 +126,17 @@
 		this.devGroupName = devGroupName;
 	}
 
+	/**
+	 * Moves the alert to another device group, replacing both the id and the name.
+	 *
+	 * The assign methods avoid the set prefix on purpose: bean introspection takes a void
+	 * two-argument set method whose first argument is an int for an indexed property.
+	 */
+	public void assignDevGroup(int devGroupID, String devGroupName) {
+		this.setDevGroupID(devGroupID);
+		this.setDevGroupName(devGroupName);
+	}
+
 	public int getStructID() {
 		return structID;
 	}
@@ -149,6 +161,18 @@
 		this.structTitle = structTitle;
 	}
 
+	/**
+	 * Points the alert at another struct, replacing the id, the name and the title.
+	 *
+	 * The name comes before the title, as in the constructor. Both are Strings, so swapping them
+	 * still compiles.
+	 */
+	public void assignStruct(int structID, String structName, String structTitle) {
+		this.setStructID(structID);
+		this.setStructName(structName);
+		this.setStructTitle(structTitle);
+	}
+
 	public int getAlertID() {
 		return alertID;
 	}
@@ -189,6 +213,17 @@
 		this.authName = authName;
 	}
 
+	/**
+	 * Replaces both the authorisation id and its name.
+	 *
+	 * A null name is stored as null. The previous name is never kept, since it would belong to
+	 * the previous id.
+	 */
+	public void assignAuth(long authID, String authName) {
+		this.setAuthID(authID);
+		this.setAuthName(authName);
+	}
+
 	public String getReportTypeCode() {
 		return reportTypeCode;
 	}
@@ -205,6 +240,17 @@
 		this.reportTypeName = reportTypeName;
 	}
 
+	/**
+	 * Switches the alert to another report type, replacing both the code and the name.
+	 *
+	 * The code comes first. Both are Strings, so swapping them still compiles. The chart type is
+	 * a separate setting and is left as it is.
+	 */
+	public void assignReportType(String reportTypeCode, String reportTypeName) {
+		this.setReportTypeCode(reportTypeCode);
+		this.setReportTypeName(reportTypeName);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -240,6 +286,17 @@
 		this.alertCategoryName = alertCategoryName;
 	}
 
+	/**
+	 * Files the alert under another category, replacing both the id and the name.
+	 *
+	 * The two are not checked against each other, so the caller has to pass the name that belongs
+	 * to the id.
+	 */
+	public void assignAlertCategory(int alertCategoryID, String alertCategoryName) {
+		this.setAlertCategoryID(alertCategoryID);
+		this.setAlertCategoryName(alertCategoryName);
+	}
+
 	public String getStatusTypeCode() {
 		return statusTypeCode;
 	}
@@ -256,6 +313,17 @@
 		this.statusTypeName = statusTypeName;
 	}
 
+	/**
+	 * Gives the alert another status, replacing both the code and the name.
+	 *
+	 * The code comes first. Both are Strings, so swapping them still compiles. Calling
+	 * setStatusTypeCode alone would leave the name of the previous status in place.
+	 */
+	public void assignStatusType(String statusTypeCode, String statusTypeName) {
+		this.setStatusTypeCode(statusTypeCode);
+		this.setStatusTypeName(statusTypeName);
+	}
+
 	public String getTimeZoneID() {
 		return timeZoneID;
 	}
